The status bar spacer's mode can only be chosen in the layout XML through `app:use_type`, and it is fixed from then on. Screens that switch between fullscreen and normal content need to change at runtime whether the view takes exactly the status bar height or only pads its children below it. Switching back must restore the top padding the layout declared, and the view must re-measure.

Today `applyStatusBarHeight` runs once from each constructor. It reads the platform `status_bar_height` dimension, reads `use_type` from the attribute set, and for type 1 overwrites the top padding with `statusBarHeight`. From then on `onMeasure` branches on `useType`. Type 0 reports exactly `statusBarHeight` as the measured height. Any other value falls through to the normal `LinearLayout` measurement. There is no way to change `useType` after inflation. The padding is written only once, and the top padding from the layout is thrown away at that moment, so there is nothing to restore even if the field could be changed.

I want a public `setUseType(int)` with a matching getter, plus a small private helper that applies the padding for the current mode. The constructor path and the setter both go through that helper, so the padding logic lives in one place. The helper needs the top padding the layout declared. I record that in a new `originalPaddingTop` field just before the first mode is applied. Type 1 still replaces only the top padding and keeps the other three. Any other mode puts back `originalPaddingTop`. The setter changes nothing if the mode is unchanged. Otherwise it calls `requestLayout()`, because type 0 ignores both the children and the height spec, so flipping the mode changes the measured height even when the padding stays the same.

One thing needs care. `setPadding` clears any start and end padding the layout set. Type 1 already does this today, but type 0 never calls `setPadding` at construction. To keep it that way, the non-padding branch only calls `setPadding` when the current top padding differs from `originalPaddingTop`. At construction with type 0 they are equal, so nothing is touched and inflation behaves exactly as before. I also reject values other than 0 and 1 in the setter with an `IllegalArgumentException`. The class comment documents only those two modes, and accepting anything else from code would just reproduce the undocumented fall-through. The XML path stays as lenient as it is now.

An example: the status bar is 63px and the layout declares `paddingTop` 10 with `use_type` 1. After inflation the top padding is 63 under both the present and the new code. Today that is final. With the change, `setUseType(0)` brings the top padding back to 10 and makes the measured height exactly 63. Calling `setUseType(1)` again sets the padding back to 63 and measures the children normally. Going the other way, a type-0 view with no declared padding switches to type 1 with top padding 63 and wraps its children.

A test should check four things. Inflation results for both modes are unchanged. A round trip from 1 to 0 and back restores the declared top padding and puts 63 back. A type-0 view keeps its XML start and end padding. An invalid value throws, and setting the current mode again triggers no layout pass.

@@ -24,6 +24,8 @@
 public class StatusBarHeightView extends LinearLayout {
     private int statusBarHeight;
     private int useType;
+    // top padding declared in layout, restored when leaving type 1
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +62,37 @@
             typedArray.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
+        applyUseType();
+    }
+
+    /**
+     * 运行时切换 use_type，取值同 app:use_type (0 或 1)
+     */
+    public void setUseType(int type) {
+        if(type != 0 && type != 1) {
+            throw new IllegalArgumentException("use_type must be 0 or 1, got " + type);
+        }
+        if(useType == type) {
+            return;
+        }
+        useType = type;
+        applyUseType();
+        requestLayout();
+    }
+
+    public int getUseType() {
+        return useType;
+    }
+
+    private void applyUseType() {
         // use padding_top
         if(useType == 1) {
             // Replaces only the top padding and keeps the other three.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if(getPaddingTop() != originalPaddingTop) {
+            // Restores the top padding declared in layout.
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
         }
     }
 
